The launch screen can strand the user. When someone is logged out, it asks for the device's last login type and does nothing until an answer comes, so a lookup that never answers leaves them on the finished animation. The same happens when the main or guide screen cannot be reached.

Startup should always lead somewhere. After a bounded wait, or when a route fails, open login with the default type. A late answer must not open a second screen, and nothing should open once the user has left. Record the device-type statistic only for real answers. Successful routes stay as they are.

The launch screen has one job once its animation is over: hand the user to another screen and finish. In the present lines there are two ways for that not to happen, and both end with the user looking at an animation that has already stopped. I want every path through the routing to end somewhere.

The first way is the device lookup. For a logged-out user, all navigation lives inside the callback given to `loginViewModel.lastDeviceLoginType`. If that callback runs, the user goes to the guide or to login. If it does not, no other code in the block moves on. Whether the view model calls back on a network failure has to be checked there, but this screen should not depend on it, because a very slow answer looks the same to the user.

The second way is a failed route. The navigation callback has empty bodies for `onLost` and `onInterrupt`, and the comment beside them says outright that a lost or interrupted route leaves the screen open. Only `onArrival` calls `finish()`. A missing route or an interceptor that refuses therefore produces the same dead end, this time for logged-in users too.

The cause behind both is that deciding the destination and opening it are woven together. The choice is made in nested branches, partly in a coroutine and partly in a callback, and each branch navigates on the spot. There is no single point at which I can say that no decision has arrived and a default is due. So I separate the two: `resolveRoute` returns a `LaunchRoute`, and `openRoute` carries it out.

`LaunchRoute` is a small sealed class with `Main`, `Guide` and `Login`. `Guide` carries whether `is_jump` is to be passed, because the logged-in non-VIP path sets it and the device-type path does not. `Login` carries the device type as it came back, which may be null, and whether there was an answer at all. That second field matters for the statistic, which I come to below.

For the bounded wait I bridge the callback with a `CompletableDeferred<LaunchRoute>` and await it inside `withTimeoutOrNull`. A `suspendCancellableCoroutine` would also work, but resuming one twice is an error, and I have no guarantee that the lookup calls back only once. `complete` on a deferred simply returns false the second time. It also settles the late answer: after the timeout the callback only completes a deferred that nobody is waiting on, so it cannot open a second screen over login. Posting a delayed runnable next to the existing callback would need a shared flag to get the same result.

The limit is 5000 ms, kept in `LOGIN_TYPE_TIMEOUT_MS`. It is a compromise. A short limit would send people on slow connections to login when their device would have answered 0 and taken them to the guide. A long one keeps them staring at a still picture. The wait starts after the existing delay, so the worst case before login is requested is about 6000 ms on a first run and 5200 ms otherwise.

Take a logged-out first run where the lookup never answers. Under the present lines the coroutine waits 1000 ms, requests the install params, starts the lookup, and then the screen stays where it is. Under the new lines the same steps happen, the wait returns null after 5000 ms, the route becomes `Login(null, isAnswered = false)`, and login opens with type 1. Now take an answer of 0: both versions build `/app/AniGuide02` with `from_type` 300 and no `is_jump`. An answer of 2 opens login with type 2 and records `xid` as "2" in both.

The `new_guide_isexist` event needs some care. Today it is sent whenever the lookup answers with anything but 0, and a null type is sent as the text "null". If a timeout went through the same path, it would also be recorded as "null", and the statistic would mix devices without a known type with devices that never got a reply. I therefore send it only when `isAnswered` is true. Its name, its key and its values stay as they are.

For a failed route I fall back to login rather than to another routed screen. Login is opened through `UserManager.toLoginActivity`, which this screen already uses with a completion callback that finishes it, so the fallback does not go back through the same navigation callback and cannot loop here. Sending a logged-in user to login is not ideal, but trying main in place of the guide would skip the VIP decision just made, and that decision is not for a fallback to change. One thing remains to be checked: if some interceptor interrupts in order to redirect by itself, login would open alongside its target.

`onInterrupt` probably arrives on a worker thread, since interceptors tend to run off the main one. `onRouteFailed` therefore goes through `runOnUiThread` before it touches the activity, and it does nothing if the activity is already finishing or destroyed. It logs the path first, because a lost route is a programming mistake that someone will want to find.

The coroutine itself gets simpler. The present code starts an `async` on the IO dispatcher only to call `delay`, then launches again on Main. `delay` does not block a thread, so one `lifecycleScope.launch` is enough, and the lookup wait now sits inside it as well. When the activity is destroyed, the whole sequence is cancelled, including the part that used to sit in a detached callback. The 1000 and 200 ms delays and the `getIsGuiBanner` call keep their places before the routing.

I leave the config request alone. It is started first and not awaited, and making it a condition for leaving would add another thing that can hold the user here. `initAc` keeps its signature. The rest of the program launches this activity by class, from a notification intent and from a Robolectric test that builds and sets it up, and neither depends on how the routing is arranged. The comments that describe install params as requested in `initAc`, and a failed route as leaving the screen open, have to follow the code.

A test should pin the silent lookup first: with a fake that never calls back, advancing the virtual clock past the limit opens login once with type 1 and records no event. A second case lets the fake answer 0 after that point and checks that the guide does not open. Answers of 0, null and 2 should give the guide, login with type 1 plus "null", and login with type 2 plus "2". Finally, calling `onLost` and `onInterrupt` should each lead to login, and finishing the activity during the wait should lead to nothing.

@@ -4,7 +4,8 @@
  * declining ends the process. `initAc` then waits briefly and routes the user to the main screen,
  * the guide screen or login, based on login and VIP state and the device's last login type. The
  * Umeng link listener parses and stores deep-link install parameters. Every route passes the same
- * navigation callback, which finishes this activity on arrival.
+ * navigation callback, which finishes this activity on arrival and opens login when the route
+ * fails. A device lookup that stays unanswered ends at login too, so neither strands the user here.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -32,13 +33,25 @@
 import com.drasalio.xiaoreliang.viewmodel.LoginViewModel
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 class LaunchActivity : EventBaseActivity() {
+
+    companion object {
+        /**
+         * Longest wait for the device's last login type before login is opened without it.
+         */
+        private const val LOGIN_TYPE_TIMEOUT_MS = 5000L
+
+        /**
+         * Login type used when the device has none, or none is known.
+         */
+        private const val DEFAULT_LOGIN_TYPE = 1
+    }
 
     lateinit var binding: ActivityLaunchBinding
 
@@ -54,7 +67,7 @@
 
     /**
      * One listener instance serves `onNewIntent`, the returning-user path in `onAnimationEnd` and
-     * the install-params request in `initAc`.
+     * the install-params request in `resolveRoute`.
      */
     private val uLinkAdapter = object : UMLinkListener {
         override fun onLink(path: String?, params: HashMap<String, String>?) {
@@ -86,6 +99,22 @@
         }
     }
 
+    /**
+     * The screen that startup hands over to. It is decided in `resolveRoute` and opened in
+     * `openRoute`.
+     */
+    private sealed class LaunchRoute {
+        object Main : LaunchRoute()
+
+        data class Guide(val isJump: Boolean) : LaunchRoute()
+
+        /**
+         * `isAnswered` is false when the lookup gave no answer in time, which is not the same as
+         * an answer without a type.
+         */
+        data class Login(val deviceType: Int?, val isAnswered: Boolean) : LaunchRoute()
+    }
+
     override fun getRootView(): View {
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         return binding.root
@@ -122,7 +151,7 @@
                         (application as MyApplication).initThirdPart(this@LaunchActivity)
                         OneKeyLoginHelper.INSTANCE.init()
                         // The first-run path does not call `handleUMLinkURI`; logged-out first
-                        // runs instead request install params inside `initAc`.
+                        // runs instead request install params inside `resolveRoute`.
                         initAc(true)
                     }, {exitProcess(0)}).show()
                 } else {
@@ -154,64 +183,96 @@
         loginViewModel.getAppConfig {
             MMKVUtil.saveAppConfigData(it)
         }
+        // Tied to this screen: once the activity is destroyed, the wait ends and nothing opens.
+        lifecycleScope.launch {
+            delay(if (isFirst) 1000 else 200)
+            MMKVUtil.getIsGuiBanner()
+            openRoute(resolveRoute(isFirst))
+        }
+    }
+
+    /**
+     * Logged-in VIP users go to main, and logged-in non-VIP users go to the guide with is_jump set.
+     * For everyone else the device's last login type decides, if it arrives in time.
+     */
+    private suspend fun resolveRoute(isFirst: Boolean): LaunchRoute {
+        if (UserManager.isLogin()) {
+            return if (UserManager.isVip()) LaunchRoute.Main else LaunchRoute.Guide(isJump = true)
+        }
+        if (isFirst) {
+            MobclickLink.getInstallParams(this, true, uLinkAdapter)
+        }
+        // A late or repeated answer only completes the deferred again, which has no effect.
+        val answer = CompletableDeferred<LaunchRoute>()
+        loginViewModel.lastDeviceLoginType {
+            val loginType = it?.type
+            // Type 0 goes to the guide. A null result or any other type opens login.
+            answer.complete(
+                if (loginType == 0) LaunchRoute.Guide(isJump = false)
+                else LaunchRoute.Login(loginType, isAnswered = true)
+            )
+        }
+        return withTimeoutOrNull(LOGIN_TYPE_TIMEOUT_MS) { answer.await() }
+            ?: LaunchRoute.Login(null, isAnswered = false)
+    }
+
+    private fun openRoute(route: LaunchRoute) {
         val callback = object : NavigationCallback {
             override fun onFound(postcard: Postcard?) {}
 
-            override fun onLost(postcard: Postcard?) {}
-
-            // Only arrival finishes the launch screen; a lost or interrupted route leaves it open.
+            override fun onLost(postcard: Postcard?) {
+                onRouteFailed(postcard)
+            }
+
+            // Arrival finishes the launch screen; a lost or interrupted route opens login instead.
             override fun onArrival(postcard: Postcard?) {
                 finish()
             }
 
-            override fun onInterrupt(postcard: Postcard?) {}
-        }
-        // The delay runs off the main thread; routing then switches back to Main because it starts
-        // activities.
-        lifecycleScope.async(Dispatchers.IO) {
-            delay(if (isFirst) 1000 else 200)
-            lifecycleScope.launch(Dispatchers.Main) {
-                MMKVUtil.getIsGuiBanner()
-                // Logged-in VIP users go to main, and logged-in non-VIP users go to the guide with
-                // is_jump set.
-                if (UserManager.isLogin()) {
-                    if (UserManager.isVip()) {
-                        ARouter.getInstance().build("/app/main")
-                            .navigation(null, callback)
-                    } else {
-                        ARouter.getInstance().build("/app/AniGuide02")
-                            .withBoolean("is_jump", true)
-                            .withInt("from_type", 300)
-                            .navigation(null, callback)
-                    }
-                } else {
-                    if (isFirst) {
-                        MobclickLink.getInstallParams(this@LaunchActivity, true, uLinkAdapter)
-                    }
-                    loginViewModel.lastDeviceLoginType {
-                        val loginType = it?.type
-                        // Type 0 goes to the guide. A null result or any other type opens login,
-                        // with a null type defaulting to 1. That path also records a stats event
-                        // whose xid may read "null".
-                        if (loginType == 0) {
-                            ARouter.getInstance()
-                                .build("/app/AniGuide02")
-                                .withInt("from_type", 300)
-                                .navigation(null, callback)
-                        } else {
-                            UserManager.toLoginActivity(
-                                this@LaunchActivity,
-                                loginType ?: 1
-                            ) { finish() }
-                            TongJUtils.dcsMdTj(
-                                "new_guide_isexist",
-                                mutableMapOf<String, String>().apply {
-                                    put("xid", "$loginType")
-                                })
-                        }
-                    }
-                }
-
+            override fun onInterrupt(postcard: Postcard?) {
+                onRouteFailed(postcard)
+            }
+        }
+        when (route) {
+            is LaunchRoute.Main -> {
+                ARouter.getInstance().build("/app/main")
+                    .navigation(null, callback)
+            }
+            is LaunchRoute.Guide -> {
+                val postcard = ARouter.getInstance().build("/app/AniGuide02")
+                if (route.isJump) {
+                    postcard.withBoolean("is_jump", true)
+                }
+                postcard.withInt("from_type", 300)
+                    .navigation(null, callback)
+            }
+            is LaunchRoute.Login -> {
+                openLogin(route.deviceType)
+                // Only a real answer is counted; its xid may still read "null".
+                if (route.isAnswered) {
+                    TongJUtils.dcsMdTj(
+                        "new_guide_isexist",
+                        mutableMapOf<String, String>().apply {
+                            put("xid", "${route.deviceType}")
+                        })
+                }
+            }
+        }
+    }
+
+    private fun openLogin(loginType: Int?) {
+        UserManager.toLoginActivity(this, loginType ?: DEFAULT_LOGIN_TYPE) { finish() }
+    }
+
+    /**
+     * Opens login in place of a screen that could not be reached. An interrupted route may be
+     * reported off the main thread, so the work is moved there first.
+     */
+    private fun onRouteFailed(postcard: Postcard?) {
+        Log.e(TAG, "onRouteFailed: ${postcard?.path}")
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                openLogin(null)
             }
         }
     }
